When a request behind the main screen or the recent-accommodation refresh fails, the failure vanishes without any output, so a missing row looks the same as having no data. Each failure should say which request failed and for which service code, while the screen behaves as before.

In `requestMain`, four sources go into `Flowable.mergeArrayDelayError`, and `onErrorReturn` turns whatever goes wrong into a bare `Any()` without looking at the throwable. The error lambda in `refreshRecentItem` is empty. In both functions a timeout and a response with nothing to show therefore end in the same silence. If the popular-areas request fails with a `SocketTimeoutException` for code "HT", the row is absent and nothing records why.

Printing the throwable inside the existing `onErrorReturn` would be the smallest step, but at that point the four sources are already merged. With delayed errors, two failures arrive together as one `CompositeException`, and neither is tied to a request name. I therefore attach `doOnError` to each source before the merge, where the request is still known. The handler only observes the error, which still travels on to `onErrorReturn`, so the `Any()` replacement and the rows from the other sources are unaffected. I assume the controllers return `Flowable`, which is probably so because the merge accepts them.

A small private helper builds the message and keeps the original error as the cause, so its stack trace is not lost. In the example above, the output now starts with "java.lang.RuntimeException: Failed to load popular areas for service code 'HT'", followed by the timeout as the cause. If banners and sections both fail for "HT", two separate messages appear, one for each request. The refresh uses the same helper, and the stack trace of the wrapping exception tells its message apart from the one `requestMain` prints for recent accommodations.

The comment in `refreshRecentItem` says that request errors are ignored, which stops being accurate, so it has to change too. A failed refresh still leaves `refreshRecentItemLiveData` untouched. A test should make one source fail and check that the printed text names that request and the code, that the cause is the original throwable, and that rows from the successful sources are still published.

@@ -134,7 +134,7 @@
                     }
                 }
                 // If every item was filtered out, the LiveData is left unchanged, so the
-                // previously shown recent row stays. Request errors are ignored.
+                // previously shown recent row stays. Request errors are printed and also keep it.
                 if (it.data.isNotEmpty()) {
                     // Restores cache order. Example: cached ids [5, 2, 9] and response [2, 9, 5]
                     // sort by index 1, 2, 0 into [5, 2, 9]. An id missing from the cache gets
@@ -145,10 +145,15 @@
                     this.refreshRecentItemLiveData.value = it.data
                 }
             }, {
-
+                printRequestError("recent accommodations", code, it)
             })
 
         addDisposable(disposable)
+    }
+
+    /** Prints a failed request with its name and service code; the original error is the cause. */
+    private fun printRequestError(request: String, code: String, error: Throwable) {
+        RuntimeException("Failed to load $request for service code '$code'", error).printStackTrace()
     }
 
     fun requestMain(activity: Activity, code: String) {
@@ -164,10 +169,14 @@
         // Rows are appended in the order the responses arrive, not in the order the sources are
         // listed. A failed source is replaced by `Any()` and simply adds no row.
         val disposable = Flowable.mergeArrayDelayError(
-            OTAAPIController.instance.requestPopularAreas(code),
-            OTAAPIController.instance.requestAccommodations(recentList),
-            InternalAPIController.instance.requestWausMainBanner(code),
+            OTAAPIController.instance.requestPopularAreas(code)
+                .doOnError { printRequestError("popular areas", code, it) },
+            OTAAPIController.instance.requestAccommodations(recentList)
+                .doOnError { printRequestError("recent accommodations", code, it) },
+            InternalAPIController.instance.requestWausMainBanner(code)
+                .doOnError { printRequestError("main banners", code, it) },
             InternalAPIController.instance.requestWausSection(code)
+                .doOnError { printRequestError("sections", code, it) }
         ).onErrorReturn {
             Any()
         }.subscribe({
